The tier menu test walks each row's buttons by the length of the button-id array alone. An extra unit class or label in a row is silently never checked, and a missing one crashes with an unexplained index error. Each row should be required to list exactly five of each, with a failure that names the menu.

Each MENUS row is an Object[] read by position. The loop takes `buttons = (int[]) menu[3]` and runs `n` from 0 to `buttons.length`. Inside it, it indexes `menu[5]` for the label and `menu[4]` for the unit class with the same `n`. Nothing ties the three array lengths together, so a careless row goes wrong in one of two ways.

Suppose the T3 row lists six classes and five labels. The loop opens five unit screens and passes, and the sixth class is never checked. Suppose instead a row has only four labels. Four buttons are checked, then `((String[]) menu[5])[4]` throws ArrayIndexOutOfBoundsException. That failure says nothing about which menu or which part of the row is short. The file header promises five buttons per menu, and the code does not hold the table to that.

I considered turning the rows into a typed holder class. That would move the length mismatch to compile time only partly, since array sizes still are not checked, and it would mean rewriting every row. Instead I pull the three arrays and the menu class into typed locals once per row. Before opening the tier, I assert that each array has length 5, with messages built from `menuClass.getSimpleName()`. The label assertion also gets a message naming the menu and button index, so a wrong label points at its row. The same `menuClass` local replaces the inline cast in the `Screens.open` call, and the argument types stay identical. The unchecked casts remain covered by the existing @SuppressWarnings.

With the new lines, the six-class T3 row fails at once with "T3 unit screens expected:<5> but was:<6>". The four-label row fails with "… labels expected:<5> but was:<4>" before any button is touched. A correct row, such as T1's five ids, five classes and five labels, behaves exactly as before. The shared T2_TO_T5 array has five ids, so T2 to T5 pass the button-length check. The header comment describing how rows are read is updated to mention this up-front check.

@@ -3,7 +3,8 @@
  * an AdView, that each of its five buttons carries the expected label and starts the expected unit
  * screen, and that its back button returns to MainActivity. Each MENUS row holds, in order, the
  * main-menu button, the menu class, the banner id, the button ids, the unit classes and the
- * labels, and the test reads them by position with casts.
+ * labels, and the test reads them by position with casts after checking that the row lists exactly
+ * five of each.
  */
 package com.garmerix.moeunitcalculatorfree;
 
@@ -58,17 +59,26 @@
     public void eachMenuOpensItsUnitScreensAndGoesBack() {
         MainActivity main = Screens.start();
         for (Object[] menu : MENUS) {
+            Class<AppCompatActivity> menuClass = (Class<AppCompatActivity>) menu[1];
+            int[] buttons = (int[]) menu[3];
+            Class<? extends Activity>[] units = (Class<? extends Activity>[]) menu[4];
+            String[] labels = (String[]) menu[5];
+            // A row with a missing or extra unit or label would otherwise be skipped or fail with a
+            // bare index error, so every row must list exactly five of each.
+            String name = menuClass.getSimpleName();
+            assertEquals(name + " buttons", 5, buttons.length);
+            assertEquals(name + " unit screens", 5, units.length);
+            assertEquals(name + " labels", 5, labels.length);
             // All five menus are opened from the same main activity, since a click only queues an
             // intent that open then consumes.
-            AppCompatActivity tier = Screens.open(main, (Integer) menu[0], (Class<AppCompatActivity>) menu[1]);
+            AppCompatActivity tier = Screens.open(main, (Integer) menu[0], menuClass);
             assertTrue(tier.findViewById((Integer) menu[2]) instanceof AdView);
-            int[] buttons = (int[]) menu[3];
             for (int n = 0; n < buttons.length; n++) {
                 Button button = tier.findViewById(buttons[n]);
-                assertEquals(((String[]) menu[5])[n], button.getText().toString());
+                assertEquals(name + " button " + n, labels[n], button.getText().toString());
                 // Each unit screen is opened from the same tier activity; open only checks and
                 // builds it, so the menu stays usable for the next button.
-                Screens.open(tier, buttons[n], ((Class<? extends Activity>[]) menu[4])[n]);
+                Screens.open(tier, buttons[n], units[n]);
             }
             // All five menu layouts use the id backt5tomain for their back button.
             Screens.open(tier, R.id.backt5tomain, MainActivity.class);
